The category detail adapter lets new data leak into the list before refresh is called. As soon as a head item or row list is handed over, or the caller changes its own list in place, the header and row counts change while the list view still works from the old ones. A scroll or layout at that moment can bind the wrong row or fail. While a list is showing the adapter, the header and rows on screen, and what item lookups return, should change only on refresh, all together. Callers should not need to change anything.

The adapter keeps one reference to the head item and one to the row list, and everything reads them directly. setItems and setHeadItem overwrite those references, getHeaderItemCount answers from headItem, and getContentItemCount answers from items.size(). refresh does nothing except call notifyDataSetChanged. So the data changes at one moment and the list view hears about it at another, and nothing ties the two together.

RecyclerView requires that an adapter's answers change only together with a notification. Here there are two ways to break that. The first is the gap between a setter and refresh. The second is wider: items is the caller's own list object, so when the caller adds or clears entries the counts change with no call into the adapter at all. BookItemView passes its own items field to setItems, and a screen that loads further pages probably extends that same list, though I still have to check how it does so.

Take a head item and ten rows on screen, with ten more appended to the same list. Under the present lines getContentItemCount goes from 10 to 20 immediately, while the list view was last told about 10 rows and one header. If the caller clears the list instead, the count falls to 0 and a lookup of row 7 throws an index exception, although row 7 is still on screen. Under the new lines the count stays 10 and row 7 stays available in both cases, until refresh is called and the count becomes 20 or 0.

The header has the same trouble in a quieter form. With a head item and ten rows, setHeadItem(null) makes getHeaderItemCount return 0 immediately, so position 0 probably starts counting as the first book while the list view still has a header there. Every row is then off by one until the redraw. With the new lines the header count stays 1 until refresh, and then the header disappears in the same step in which any new rows arrive.

My approach is to separate what was handed over from what is shown. The setters write to pendingItems and pendingHeadItem, while items and headItem become the published state that the counts and lookups already read. A single private method, publishPending, carries the pair across, and refresh calls it just before notifyDataSetChanged. Since the existing reads keep using the same two fields, the counting code itself needs no change, only comments that say which state it reads.

Publishing has to copy the list and not just move the reference. If items pointed at the caller's list after refresh, the next in-place append would leak through exactly as it does today, even before the layout requested by the notification has run. The copy is shallow, so the BookStoreItem objects are still shared and only membership and order are frozen. I keep the caller's reference in pendingItems on purpose: a caller that sets the list once, then extends it and calls refresh alone, still gets the extended rows, because each refresh copies again from that reference. A null list stays null, so the content count is still 0 in that case.

I considered having the setters notify by themselves, which would close the first gap. It would redraw once per setter, show a new header over old rows for a moment, and do nothing about in-place changes. I also considered making refresh announce only the appended range. That is tempting once there is an old and a new list to compare, but a row object whose fields were altered in place would look unchanged and keep its old drawing. The present refresh redraws everything, and I want to keep that promise, so notifyDataSetChanged stays.

Staging must not hurt an adapter that is filled before it is attached. Today a caller can set the rows, attach the adapter and never call refresh, and the rows appear. To preserve that, the setters publish immediately while hasObservers() is false, since no list view can be out of step then. There is one more case: a list filled in place after setItems but before attaching. Publishing again in onAttachedToRecyclerView covers it, and it is safe for an ordinary single list because the first layout comes after the attachment. The override calls super first, so whatever the base adapter does on attachment still happens.

The one difference a caller can notice is intended: on an attached adapter, getItem and the counts keep describing the shown rows between a setter and refresh, where they used to jump ahead. For a click handler that is the better answer, because the position it holds belongs to the row that was drawn. BookItemView calls refresh on its adapter as well as both setters, so it should need no change, provided refresh follows them. Public names and signatures stay as they are, and setVisible is still a plain store.

A test should register an observer, refresh with a head item and ten rows, then extend the list in place and set the head item to null. It should check that the header count is still 1 and the content count still 10, and that both move to 0 and the new size after a single refresh. A second test should leave the adapter unobserved and check that setItems alone is enough for the count to be right. A third should fill the list after setItems, attach the adapter, and expect the filled rows without any refresh.

@@ -1,8 +1,12 @@
 /*
  * Shows one book store category: an optional header built from a BookStoreHeadItem, followed by
- * book rows. There is one header slot while a head item is set and none otherwise. Content holders
+ * book rows. There is one header slot while a head item is shown and none otherwise. Content holders
  * come from BookStoreViewHolders with kind 2, and each row is bound with its item, its position
- * and the stored mode. The setters only store values; refresh redraws.
+ * and the stored mode.
+ *
+ * The head item and the rows handed to the setters are kept apart from the ones being shown. While
+ * a list observes this adapter, only refresh carries them over, together with the notification, so
+ * the counts never change behind the list's back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -18,6 +22,7 @@
 import com.jaltelio.QDReader.ui.viewholder.BookStoreViewHolders;
 import com.jaltelio.QDReader.ui.viewholder.bookstore.BookStoreHeadViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStoreCategoryDetailAdapter
@@ -26,6 +31,10 @@
     private boolean mIsVisible = true;
     private String label = "";
     private BookStoreHeadItem headItem;
+    // items and headItem are what is shown. The pending pair is what the setters last received;
+    // only publishPending carries it over.
+    private List<BookStoreItem> pendingItems;
+    private BookStoreHeadItem pendingHeadItem;
     private int mode;
 
     public Object getItemData(int pos) {
@@ -35,6 +44,14 @@
     public BookStoreCategoryDetailAdapter(Context context, String label) {
         super(context);
         this.label = label;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after setItems; the first layout is still to come, so
+        // the latest content can be taken over without a notification.
+        publishPending();
     }
 
     @Override
@@ -65,12 +82,13 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // At most one header: one when a head item is set, none otherwise.
+        // At most one header: one when the shown head item is set, none otherwise.
         return headItem == null ? 0 : 1;
     }
 
     public BookStoreItem getItem(int position) {
-        // No bounds check; returns null only when the list is null.
+        // Reads the shown rows, not the pending ones, so a position matches the row on screen.
+        // No bounds check; a null list gives null.
         return items == null ? null : items.get(position);
     }
 
@@ -79,19 +97,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes the rows to show. While a list observes this adapter they appear with the next refresh,
+     * otherwise they are taken over at once. Later changes to the list also need a refresh.
+     */
     public void setItems(List<BookStoreItem> list) {
-        items = list;
+        pendingItems = list;
+        publishIfUnobserved();
     }
 
+    /**
+     * Takes the head item to show, or null for no header. It appears at the same time as the rows
+     * given to setItems.
+     */
     public void setHeadItem(BookStoreHeadItem item) {
-        headItem = item;
+        pendingHeadItem = item;
+        publishIfUnobserved();
     }
 
     public void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
     }
 
+    /**
+     * Shows the head item and the rows last handed over, in one step, and redraws everything.
+     */
     public void refresh() {
+        publishPending();
         notifyDataSetChanged();
     }
+
+    private void publishIfUnobserved() {
+        // Without an observer no list can get out of step, so there is no need to wait for refresh.
+        if (!hasObservers()) {
+            publishPending();
+        }
+    }
+
+    private void publishPending() {
+        headItem = pendingHeadItem;
+        // Copied, because the caller keeps its list and may change it before the next refresh.
+        items = pendingItems == null ? null : new ArrayList<BookStoreItem>(pendingItems);
+    }
 }
